A resource collection gets the same properties from two sources, the XML descriptor and the mapejb table, and each source spells them out on its own. The namespace prefix, the property names and the rule for User collections are all repeated, and the table columns are read by bare position. The query is also closed by hand, so the statement stays open when no row matches. State each property and the User rule once, read columns by name, and always release the query. Exported properties, their order and the error message must stay as they are.

The class fills one set of properties by two routes. When elementEnd sees the end of a descriptor element it writes managerClass, domainClass, resourceClass or currentResourceKey from the collected character data. loadSourceData writes the same four from a row of pznadmin.mapejb. Each route builds the full name by joining getPznNamespace() to a literal and passes a trailing 1, so the agreement between the two exists only because the literals happen to match.

That is fragile in a quiet way. A property name is only a string here, so if someone corrects or renames managerClass in one route and forgets the other, everything still compiles. The outcome would be that a collection migrated from a descriptor and one migrated from the database carry different properties. Nothing in these methods would point that out.

The User rule is the worse half of the duplication, because it is a decision and not just a name. Both routes compare a type with "User" ignoring case, and write pzn.userName on a match and the fallback value otherwise. The two copies have the same shape and differ only in where the type comes from, charData in one and rs.getString(5) in the other. That is a natural single method with the type as its argument.

The database route has an awkwardness of its own, which is the column numbers. The select lists managerclass, domainclass, resourceclass, authmanagerclass and resourcetype, and the code reads 1, 2, 3 and then 5. The jump over 4 is correct, since authmanagerclass is never used, but a reader has to count along the select list to be sure. Anyone who tidies away the unused column would shift the last index and break the type lookup.

The closing of the query is old style too, and it has a real gap. stmt.close() is the last line of the method, but the branch for a missing row prints its message and returns before reaching it. An SQLException from setString, executeQuery or getString skips it as well. LegacyProject creates collections from a list of names and calls exportData on each with the same connection, so statements left open this way can probably pile up until that connection is closed.

For the names I settle on three constants, MANAGER_CLASS, DOMAIN_CLASS and RESOURCE_CLASS, plus a small private method addPznProperty that puts the namespace in front and passes the 1 along. I leave that 1 as a plain literal. Its meaning belongs to addProperty, and I would rather not give it a name on a guess. The gain is that it no longer appears at every call.

The fourth name, currentResourceKey, gets no constant, because it ends up inside addCurrentResourceKey and nowhere else. That method holds the User comparison and both outcomes, and each route simply hands it a type. I call its parameter typeName and not resourceType, since the class has a resourceType field and shadowing it would invite confusion.

I did consider a table or enum tying descriptor element, column and property together, with both routes looping over it. It looks tidy at first, but ResourceClass also records its value in typeMap, and the type value needs the User rule, so two of the four entries would need special handling. Plain calls with shared names say the same thing with less machinery, and the element comparisons in elementEnd can stay exactly as they are.

The two constructors repeat a property in full as well, the jcr:nodeType one. They fall under the same complaint, so both now call addCollectionNodeType. I keep each call where the old line stands, which in the longer constructor is after setName(collectionName). Chaining one constructor to the other would be shorter, but it would add the property before the name is set, and I would then have to check whether addProperty cares about that.

For the query I use nested try-with-resources blocks. The outer one holds the statement, because the collection name has to be bound between preparing and executing, and the inner one holds the result set. Turning the row test round lets the missing-row case print and return first, with the four property calls following without an else. A return from inside the blocks still closes both resources. This syntax needs Java 7 or later, which the build very probably targets, though that should be checked.

Take a row with managerclass a.Mgr, domainclass a.Dom, resourceclass a.Res and resourcetype user. At present the code reads positions 1, 2, 3 and 5 and adds managerClass a.Mgr, domainClass a.Dom, resourceClass a.Res and currentResourceKey pzn.userName, each name prefixed by the namespace. The new lines read the same columns by name, in the same sequence, and add the same four properties with the same values. The lower-case user still matches, because the comparison still ignores case.

Now take a collection called Orders in project p1 that has no row. Today the method prints "Couldn't load collection  Orders project p1", with its two spaces after collection, and returns with the statement open. Afterwards the same text goes to System.err and no property is added, but both the result set and the statement are closed on the way out. The one thing a caller could newly meet is an SQLException from that close, which the method already declares and which the successful path can raise today.

A null type deserves a thought, as the column may hold one. "User".equalsIgnoreCase(null) is false, so a null takes the non-User branch now and does the same inside addCurrentResourceKey. Null class names are still passed straight through to addProperty, as before. Reading by name relies on the driver matching column labels without regard to case, which JDBC specifies for the getString method that takes a label, so a database that reports upper-case labels is fine.

A test should feed the same four values through both routes and check that the added properties agree in name, value and order, once with type User and once with another type. A second test should use a stub connection whose query returns no row, and confirm that the message appears, no class property is added and the statement is closed. A third could make executeQuery throw and check that the statement is still closed. Together these cover both the shared naming and the one intended difference in behaviour.

@@ -17,6 +17,15 @@
 public class LegacyResourceCollection extends MigrationObject {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
+    /** Name of the property holding the manager class, without namespace */
+    private static final String MANAGER_CLASS = "managerClass";
+
+    /** Name of the property holding the domain class, without namespace */
+    private static final String DOMAIN_CLASS = "domainClass";
+
+    /** Name of the property holding the resource class, without namespace */
+    private static final String RESOURCE_CLASS = "resourceClass";
+
     /** The name of the collection. Typically the collection is not the same as the class. */
         String collectionName;
 
@@ -62,13 +71,13 @@
 
     public LegacyResourceCollection(PznMigrationConfig args, String parentPath) {
         super(args, parentPath);
-        addProperty("jcr:nodeType", getPznNamespace() + "resourceCollection", 1);
+        addCollectionNodeType();
     }
 
     public LegacyResourceCollection(PznMigrationConfig args, String collectionName, String projectId, String parentPath) {
         super(args, parentPath);
         setName(collectionName);
-        addProperty("jcr:nodeType", getPznNamespace() + "resourceCollection", 1);
+        addCollectionNodeType();
         this.collectionName = collectionName;
         this.projectId = projectId;
     }
@@ -115,20 +124,16 @@
         }
 
         if (qName.equalsIgnoreCase("ResourceManagerClass")) {
-            addProperty(getPznNamespace() + "managerClass", charData, 1);
+            addPznProperty(MANAGER_CLASS, charData);
         } else if (qName.equalsIgnoreCase("ResourceDomainClass")) {
-            addProperty(getPznNamespace() + "domainClass", charData, 1);
+            addPznProperty(DOMAIN_CLASS, charData);
         } else if (qName.equalsIgnoreCase("ResourceClass")) {
-            addProperty(getPznNamespace() + "resourceClass", charData, 1);
+            addPznProperty(RESOURCE_CLASS, charData);
             typeMap.put(getName(), charData);
         } else if (qName.equalsIgnoreCase("ResourceCollection")) {
             saveData = false;
         } else if (qName.equalsIgnoreCase("ResourceType")) {
-            if ("User".equalsIgnoreCase(charData)) {
-                addProperty(getPznNamespace() + "currentResourceKey", "pzn.userName", 1);
-            } else {
-                addProperty(getPznNamespace() + "currentResourceKey", "", 1);
-            }
+            addCurrentResourceKey(charData);
         }
     }
 
@@ -137,6 +142,35 @@
         charData = data;
     }
 
+    /**
+     * Adds the node type property that every resource collection carries.
+     */
+    private void addCollectionNodeType() {
+        addProperty("jcr:nodeType", getPznNamespace() + "resourceCollection", 1);
+    }
+
+    /**
+     * Adds a property whose name belongs to the pzn namespace.
+     * @param name The property name without the namespace
+     * @param value The property value
+     */
+    private void addPznProperty(String name, String value) {
+        addProperty(getPznNamespace() + name, value, 1);
+    }
+
+    /**
+     * Adds the current resource key that goes with a resource type.
+     * Only the User type is tied to the name of the current user.
+     * @param typeName The resource type, may be null
+     */
+    private void addCurrentResourceKey(String typeName) {
+        if ("User".equalsIgnoreCase(typeName)) {
+            addPznProperty("currentResourceKey", "pzn.userName");
+        } else {
+            addPznProperty("currentResourceKey", "");
+        }
+    }
+
     public String getProjectId() {
     return projectId;
 }
@@ -227,25 +261,21 @@
 
     @Override
     public void loadSourceData(Connection con) throws SQLException {
-        PreparedStatement stmt = con.prepareStatement("select managerclass, domainclass, resourceclass, authmanagerclass, resourcetype from pznadmin.mapejb where collectionname = ?");
-        stmt.setString(1, getCollectionName());
-
-        ResultSet rs = stmt.executeQuery();
-        if (rs.next()) {
-            addProperty(getPznNamespace() + "managerClass", rs.getString(1), 1);
-            addProperty(getPznNamespace() + "domainClass", rs.getString(2), 1);
-            addProperty(getPznNamespace() + "resourceClass", rs.getString(3), 1);
-            if ("User".equalsIgnoreCase(rs.getString(5))) {
-                addProperty(getPznNamespace() + "currentResourceKey", "pzn.userName", 1);
-            } else {
-                addProperty(getPznNamespace() + "currentResourceKey", "", 1);
+        try (PreparedStatement stmt = con.prepareStatement("select managerclass, domainclass, resourceclass, authmanagerclass, resourcetype from pznadmin.mapejb where collectionname = ?")) {
+            stmt.setString(1, getCollectionName());
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    System.err.println("Couldn't load collection  " + getCollectionName() + " project " + getProjectId());
+                    return;
+                }
+
+                addPznProperty(MANAGER_CLASS, rs.getString("managerclass"));
+                addPznProperty(DOMAIN_CLASS, rs.getString("domainclass"));
+                addPznProperty(RESOURCE_CLASS, rs.getString("resourceclass"));
+                addCurrentResourceKey(rs.getString("resourcetype"));
             }
-
-        } else {
-            System.err.println("Couldn't load collection  " + getCollectionName() + " project " + getProjectId());
-            return;
-        }
-        stmt.close();
+        }
     }
 
    @Override
